The permission screen can only ask for one runtime permission, taken from the "permission" extra. Features that need several permissions together, such as camera plus microphone, must open it once per permission and get one callback each time. A missing or empty "permission" extra leads to an invalid request and probably a crash instead of a clean answer.

The screen should also accept a "permissions" string array extra. It should ask for everything in one system request and report one combined number to Unity:

- GRANTED only when every permission is granted.
- NEVERASK if any denial is permanent.
- DENY otherwise.

When nothing usable is named, it should report DENY and close. Single-permission callers must see exactly what they see today.

Today onCreate reads a single string from the "permission" extra and wraps it in a one-element array for ActivityCompat.requestPermissions with code 900. In onRequestPermissionsResult only index 0 is examined. The first grant result is GRANTED, NEVERASK or DENY, depending on whether shouldShowRequestPermissionRationale still returns true for permissions[0] after the answer. Anything beyond the first entry would be ignored, and there is no way for a caller to name a second permission in the first place. A Unity feature that needs a group of permissions therefore has to start this activity repeatedly and stitch the callbacks together. The user sees a chain of separate dialogs instead of the single grouped request Android offers.

The same spot has a sharp edge. If the extra is absent or empty, the array handed to requestPermissions holds null or "". ActivityCompat probably rejects that with an IllegalArgumentException before any dialog appears. Either way Unity never gets the callback it waits for.

I want the activity to gather its permissions from both extras. That means the entries of a new "permissions" string array plus the old "permission" string, skipping null and empty entries and duplicates. Keeping the old extra is what lets the existing launcher keep working unchanged. The tests also drive onRequestPermissionsResult directly with code 900, so that entry point and its numbering have to stay as they are. If the gathered list is empty, the activity sends PERMISSION_DENY and finishes straight away instead of making a request that cannot succeed. That turns today's probable crash into an ordinary denial, which a caller will notice and which the task states.

The Unity side receives one decimal string through AskPermissionFromNative. That message format stays as it is, so several results have to be folded into one number. I considered sending one message per permission. That would change what a listener receives for a single call and break the one-request, one-answer rhythm the Unity object probably relies on, so I reject it. The fold works this way:

- Every permission granted gives PERMISSION_GRANTED.
- Any denied permission with no rationale to show gives PERMISSION_NEVERASK at once. A caller that sees NEVERASK must send the user to the app settings anyway, and that advice wins over a plain denial.
- Otherwise at least one plain denial gives PERMISSION_DENY.

For exactly one permission this reduces to the present if/else chain, so existing callers see no difference. The rationale query now runs only for denied entries instead of always. That has no effect on the outcome, because the granted branch never looked at it. PERMISSION_ALLOW still is never sent, so the comment on the constants stays true.

The loop runs to the smaller of the two array lengths, so a mismatched pair cannot index past either array. The existing guard for an empty permissions or grantResults array stays in front of it and still reports DENY after calling super. The default branch for foreign request codes also keeps reporting DENY. Because four places now send the same kind of message, I pull the UnitySendMessage call into a small private helper that takes the number. Every send keeps the same object, method name and String.valueOf formatting.

The header comment describes one permission and a first-result decision, and that becomes false. I rewrite it to name both extras and the folding rule. The inline comment about the rationale being asked after the result moves into the folding helper with it, since the reasoning there is unchanged. New imports are java.util.ArrayList and java.util.List for collecting the names. No other library is needed.

Two worked inputs. First, the launcher passes "permission" set to the camera permission and the user denies while a rationale would still be shown. Before: grantResults[0] is denied, showRequestPermission is true, Unity gets "2". After: the gathered array is that single name, the loop sees one denial with rationale true, the outcome is PERMISSION_DENY, and Unity again gets "2". Second, a caller passes "permissions" with camera and microphone. The user grants camera and denies microphone with "don't ask again", so the rationale is false. Before: the array extra is ignored, the "permission" extra is null and the request probably throws. After: one dialog round covers both, the loop skips the granted camera entry, and it returns PERMISSION_NEVERASK on microphone. Unity gets "3".

A test should pin these down through the existing Robolectric path of building the activity and calling onRequestPermissionsResult with 900:

- A single denied permission still produces DENY or NEVERASK exactly as before.
- Two permissions both granted produce GRANTED.
- One granted and one plainly denied produce DENY.
- A never-ask denial anywhere produces NEVERASK.
- Starting the activity with neither extra sends DENY and finishes without a request.
- Duplicate names across the two extras are requested only once.

@@ -1,8 +1,10 @@
 /*
- * Asks for one runtime permission, named by the "permission" intent extra, and sends the outcome
- * to Unity as a number, then closes. onCreate starts the request with code 900.
- * onRequestPermissionsResult turns the first result into GRANTED, NEVERASK or DENY and sends it as
- * a decimal string to the AskPermissionFromNative method of SDK_PERMISSION_OBJ.
+ * Asks for one or more runtime permissions and sends the outcome to Unity as a number, then
+ * closes. The permissions are the entries of the "permissions" string array extra plus the single
+ * "permission" extra, without empty entries or duplicates; with none left it reports DENY at once.
+ * onCreate starts the request with code 900. onRequestPermissionsResult folds the results into
+ * GRANTED (all granted), NEVERASK (any denied for good) or DENY and sends it as a decimal string
+ * to the AskPermissionFromNative method of SDK_PERMISSION_OBJ.
  */
 package com.zenbeno.unitysdk.activity;
 
@@ -15,6 +17,9 @@
 
 import com.zenbeno.unitysdk.SDKProxyHelper;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionActivity extends PreventDisposeActivity {
 
@@ -37,10 +42,15 @@
         }
 
         Log.d("ZenbeNoSDKPlugin", "Permission Start ");
-        Intent intent = getIntent();
-        String permission = intent.getStringExtra("permission");
+        String[] permissions = readRequestedPermissions(getIntent());
+        if (permissions.length == 0) {
+            // Nothing usable to ask for: report a denial instead of making an invalid request.
+            sendResult(PERMISSION_DENY);
+            finish();
+            return;
+        }
         ActivityCompat.requestPermissions(this,
-                new String[]{permission},
+                permissions,
                 REQUEST_CUSTOM_PERMISSIONS
                 );
     }
@@ -55,27 +65,16 @@
                 // An empty result, as after an interrupted request, is reported as a denial.
                 if (permissions.length == 0 || grantResults.length == 0) {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    UnityPlayer.UnitySendMessage(SDKProxyHelper.SDK_PERMISSION_OBJ, UNITY_SEND_CALLBACK, String.valueOf(PERMISSION_DENY));
+                    sendResult(PERMISSION_DENY);
                     break;
                 }
 
-                // Asked after the result comes in: a denial with no rationale to show means the
-                // user chose not to be asked again, which is reported as NEVERASK; example: denied
-                // with rationale true gives 2, denied with false gives 3.
-                boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
-
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    UnityPlayer.UnitySendMessage(SDKProxyHelper.SDK_PERMISSION_OBJ, UNITY_SEND_CALLBACK, String.valueOf(PERMISSION_GRANTED));
-                } else if (!showRequestPermission) {
-                    UnityPlayer.UnitySendMessage(SDKProxyHelper.SDK_PERMISSION_OBJ, UNITY_SEND_CALLBACK, String.valueOf(PERMISSION_NEVERASK));
-                } else {
-                    UnityPlayer.UnitySendMessage(SDKProxyHelper.SDK_PERMISSION_OBJ, UNITY_SEND_CALLBACK, String.valueOf(PERMISSION_DENY));
-                }
+                sendResult(combineResults(permissions, grantResults));
                 break; //case REQUEST_CUSTOM_PERMISSIONS
 
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                UnityPlayer.UnitySendMessage(SDKProxyHelper.SDK_PERMISSION_OBJ, UNITY_SEND_CALLBACK, String.valueOf(PERMISSION_DENY));
+                sendResult(PERMISSION_DENY);
                 break;
         }
 
@@ -83,4 +82,52 @@
         finish();
     }
 
+    /**
+     * Collects the "permissions" array extra and the "permission" extra, skipping empty entries
+     * and duplicates, in the order given.
+     */
+    private String[] readRequestedPermissions(Intent intent) {
+        List<String> requested = new ArrayList<>();
+        String[] many = intent.getStringArrayExtra("permissions");
+        if (many != null) {
+            for (String name : many) {
+                if (name != null && !name.isEmpty() && !requested.contains(name)) {
+                    requested.add(name);
+                }
+            }
+        }
+        String single = intent.getStringExtra("permission");
+        if (single != null && !single.isEmpty() && !requested.contains(single)) {
+            requested.add(single);
+        }
+        return requested.toArray(new String[0]);
+    }
+
+    /**
+     * GRANTED when every permission is granted, NEVERASK as soon as one is denied for good,
+     * otherwise DENY.
+     */
+    private int combineResults(String[] permissions, int[] grantResults) {
+        int outcome = PERMISSION_GRANTED;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Asked after the result comes in: a denial with no rationale to show means the
+            // user chose not to be asked again, which is reported as NEVERASK; example: denied
+            // with rationale true gives 2, denied with false gives 3.
+            boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            if (!showRequestPermission) {
+                return PERMISSION_NEVERASK;
+            }
+            outcome = PERMISSION_DENY;
+        }
+        return outcome;
+    }
+
+    private void sendResult(int result) {
+        UnityPlayer.UnitySendMessage(SDKProxyHelper.SDK_PERMISSION_OBJ, UNITY_SEND_CALLBACK, String.valueOf(result));
+    }
+
 }
